The adapter repeats the steps that keep its item list in line with the data. A refresh spells out the same notification sequence once for merged data and once for replaced data. Both paths also end with their own copy of the clear-and-rebuild steps, and the handlers for removed and moved ranges each count backwards through the list by hand. Anyone changing one copy has to remember the other. Please have each of these done in one plain way, with no change in results, in the order of release and removal, or in the notifications callers see.

The refresh branch of setDataWithHeader chooses between prependItems and replaceItems, depending on whether moreVirtualDatas is null. Each arm then raises notifying, calls notifyDataSetChanged and lowers notifying again. Those three statements are the same in both arms, apart from a trailing comment on one of them. The only real difference between the arms is how the list is prepared, and the repetition hides that.

The same pattern shows up at the end of the two preparing methods. Each clears typeBinders, clears items and fills items from buildItems with recycling on. One passes data and the other passes dataList, which looks like a meaningful difference but is not. In replaceItems the lines just above empty dataList and add data to it, so both hold the same elements in the same order by the time of the rebuild. When data is dataList itself, that copy is presumably skipped, and then they are literally one list. Building from dataList is therefore right for both methods.

So I want one private method, rebuildItems, that takes no argument and always reads dataList. I could keep a list parameter and let each method pass what it passes now, but that would preserve a choice that should not exist: items has to line up with dataList, and a parameter invites someone to pass something else. The comments on why the binders are cleared and what recycling does move into that method, where they are stated once.

Take a dataList of [a, b] that is replaced with [b, c]. Today dataList becomes [b, c], both collections are cleared, and buildItems(data, true) walks b and then c. With rebuildItems it walks the same two elements out of dataList, in the same order and with the same recycling flag, so items ends up with one entry for b followed by one for c. For a merge that leaves [c, a, b] in dataList, the present code already builds from dataList, so there the call is literally the same.

For the notification, I move the three statements below the inner if, so both arms fall through to them. What I must not do is raise the flag before the arms run. Today it goes up only after prependItems or replaceItems has returned, and prependItems sends a notification of its own during the merge which the observer has to act on. A flag raised early would make the observer ignore it. I leave a short comment there, because wrapping the whole branch in the flag is the tempting next simplification and it would be wrong.

The range handlers have a different kind of repetition. Both compute lastPosition and remove one index at a time from the back, so that earlier indices stay valid. A list can already drop a contiguous range by clearing its subList view, which needs no index arithmetic and no explanation of direction. It is probably also a little cheaper on a long list, since the tail should shift once instead of once per element, but readability is the reason I do it.

For removal, suppose items is [a, b, c, d, e], positionStart is 1 and itemCount is 3. The present loop has lastPosition 3 and removes indices 3, 2 and 1, leaving [a, e]. Clearing subList(1, 4) also leaves [a, e]. Release still has to come first, while the entries are in the list. I take a fresh view for the clearing and do not hold on to the one passed to releaseItems: the present code does not touch that view after the release, and if anything in the release did alter the list, a view taken earlier would fail with a ConcurrentModificationException that cannot arise from it today.

For a move, take [a, b, c, d] with fromPosition 0, toPosition 2 and itemCount 2. Today the copy holds [a, b], indices 1 and 0 are removed, and inserting at 2 in the remaining [c, d] gives [c, d, a, b]. With the new lines, movedRange covers a and b, the copy is made, the view is cleared and the same insertion gives the same list. The copy is still needed, because clearing the view empties the view itself as well, so I reword that comment to give the right reason. Nothing else sits between taking this view and clearing it, so one view is enough.

The edges hold. An itemCount of 0 gives an empty subList, and clearing it does nothing, just as the loop body never runs now. A range outside the list already fails at subList in both handlers before any removal, and it will go on failing there. Callers need no change: BaseLoadMoreFragment goes through setData and notifyDataSetChanged, and neither signature moves.

Tests should pin the behaviour and not the new shape. I would check the item order after a plain replacement and after a merge with a non-null moreVirtualDatas, and that each refresh ends with a data-set-changed notification that does not trigger another rebuild. For the ranges, I would remove from the front, the middle and the end, move an entry both forwards and backwards, and confirm that removed entries are released before they leave the list.

@@ -102,15 +102,14 @@
       if (moreVirtualDatas != null) {//存在需去重的数据时，合并新旧数据
 
         prependItems(data, moreVirtualDatas);//复制、去重、填充数据
-        notifying = true;
-        notifyDataSetChanged();
-        notifying = false;
       } else {//直接替换数据
         replaceItems(data);
-        notifying = true;//直接刷新
-        notifyDataSetChanged();
-        notifying = false;
-      }
+      }
+      // Raised only now: prependItems sends a notification of its own, which dataObserver must
+      // act on.
+      notifying = true;//直接刷新
+      notifyDataSetChanged();
+      notifying = false;
     }
   }
 
@@ -121,12 +120,18 @@
       dataList.clear();
       dataList.addAll(data);//把新的list赋值到dataList中
     }
+    rebuildItems();
+  }
+
+  /**
+   * Rebuilds items from dataList, so that both match index for index. TypeItems of values still
+   * present are reused, and the rest are released.
+   */
+  private void rebuildItems() {
     // Cleared so that only the binders of the new items remain for view-type lookup.
     typeBinders.clear();
     items.clear();
-    // Rebuilds with recycling: TypeItems of values still present are reused, and the rest are
-    // released.
-    items.addAll(buildItems(data, true));
+    items.addAll(buildItems(dataList, true));
   }
 
   //把新数据插到已有数据前面
@@ -158,10 +163,7 @@
       dataList.addAll(oldData);
 
     }
-    typeBinders.clear();
-    items.clear();
-    // Built from dataList, not newData, so items mirrors the merged list.
-    items.addAll(buildItems(dataList, true));
+    rebuildItems();
   }
 
   @Override public int getItemViewType(int position) {
@@ -390,28 +392,22 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       super.onItemRangeRemoved(positionStart, itemCount);
       if (!notifying) {
-        List<TypeItem<ITEM_DATA>> removeItems = items.subList(positionStart, positionStart + itemCount);
+        int positionEnd = positionStart + itemCount;
         // The items are released before they are removed from the list.
-        releaseItems(removeItems);
-        // Removal runs from the back of the range so earlier indices stay valid: positions 2 to 4
-        // go as 4, then 3, then 2.
-        int lastPosition = positionStart + itemCount - 1;
-        for (int i = 0; i < itemCount; i++) {
-          items.remove(lastPosition - i);
-        }
+        releaseItems(items.subList(positionStart, positionEnd));
+        // A fresh view is taken here, so it cannot be stale after the release.
+        items.subList(positionStart, positionEnd).clear();
       }
     }
 
     @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
       super.onItemRangeMoved(fromPosition, toPosition, itemCount);
       if (!notifying) {
-        int lastPosition = fromPosition + itemCount - 1;
-        // Copied because a subList view would be invalidated by the removals that follow. The
-        // moved items are taken out first, so toPosition counts from the list without them.
-        ArrayList<TypeItem<ITEM_DATA>> arrayList = new ArrayList<TypeItem<ITEM_DATA>>(items.subList(fromPosition, fromPosition + itemCount));
-        for (int i = 0; i < itemCount; i++) {
-          items.remove(lastPosition - i);
-        }
+        List<TypeItem<ITEM_DATA>> movedRange = items.subList(fromPosition, fromPosition + itemCount);
+        // Copied because clearing the range empties the subList view as well. The moved items are
+        // taken out first, so toPosition counts from the list without them.
+        ArrayList<TypeItem<ITEM_DATA>> arrayList = new ArrayList<TypeItem<ITEM_DATA>>(movedRange);
+        movedRange.clear();
         items.addAll(toPosition, arrayList);
       }
     }
